The device's type command cannot clear a text field. "type Note" with nothing after the label always fails with "no text field in: Note", so tests cannot empty a field the way a user would by deleting its text. Typing nothing should leave the labelled field empty.

The type case in run splits its argument at each space in turn, shortest label first, and hands the remainder to the first prefix whose handler is an f5.c_2. The text therefore always comes after a space. The command line is trimmed before splitting, so "type Note" and "type Note " both give the argument "Note". rest.indexOf(' ') is then -1, the loop never runs, and the command throws "no text field in: Note". No command line can deliver the empty string to a field, so a test can fill a field but never clear it again.

I keep the prefix loop exactly as it is, so every command that works today still sends the same text to the same field. Only when no prefix accepts the text do I look up the whole argument as a label with the same handler search. If that node's handler takes one argument, it receives "" and the device settles, just as after ordinary typing. I don't try to keep trailing spaces in the line instead. Trimming happens for every command, and text made only of spaces is not the same as an empty field.

There are edge cases. An empty argument, from a bare "type", must not search for nodes labelled "", so that case still throws the old error. Where no prefix matches but the whole argument is a field's label, as in "type Note hello" for a field named "Note hello", that field is now cleared instead of the command failing. I note this in the comment. A switch whose label is the whole argument would also be a one-argument handler, and it would get "" rather than a Boolean. That probably fails with ClassCastException, much as tapping an unsuitable handler does. A test should type text into a field, then send "type" with just that field's label, and check that the tree shows the field empty.

Examples: "type Note hello world" still gives "hello world" to the field labelled Note. "type Note" used to throw and now sets that field to "".

@@ -69,7 +69,9 @@
             case "type": {
                 // Tries each space as the split between label and text, shortest label first. For
                 // "type Note hello world" it tries the label "Note", then "Note hello", and the
-                // first prefix whose handler takes one argument receives the remainder.
+                // first prefix whose handler takes one argument receives the remainder. When no
+                // prefix takes it, the whole argument is tried as a label and that field receives
+                // empty text, so "type Note" clears the field labelled Note.
                 for (int i = rest.indexOf(' '); i > 0; i = rest.indexOf(' ', i + 1)) {
                     Object handler = handler(activity().composer.root(), rest.substring(0, i));
                     if (handler instanceof f5.c_2) {
@@ -77,6 +79,12 @@
                         settle();
                         return true;
                     }
+                }
+                Object whole = rest.isEmpty() ? null : handler(activity().composer.root(), rest);
+                if (whole instanceof f5.c_2) {
+                    ((f5.c_2) whole).j("");
+                    settle();
+                    return true;
                 }
                 throw new IllegalArgumentException("no text field in: " + rest);
             }
